The dashboard always opens on its first tab. The page accepts page parameters but ignores them when it sets up its tabs, so nobody can bookmark or link to the Alerts tab or to one chart group. They have to load the page and click across each time.

Let a link choose the opening tab through a page parameter called `tab`, which holds the tab's title in any letter case. If the parameter is absent, or names a tab the current user does not have, the page should open as it does today. Existing links must keep working.

The constructor receives a PageParameters, hands it to the superclass and then calls initPage with no arguments. Inside initPage the tab list goes straight into an anonymous AjaxTabbedPanel, and nothing ever tells that panel which tab to select. Wicket's tabbed panel then falls back to the first entry. The request therefore has no say in what opens, even though the page already accepts parameters. The need is small: read one parameter, match it against the tabs that were built, and select the match.

The main question is what a link should carry. An index would be the least code, but it is a poor thing to bookmark here. createDashboardPanel puts Dashboard at index 0, ahead of every other tab, and it is only called under a condition, so every other position can shift by one between visits. A title is what the user sees on the tab and it survives that shift. I match it without regard to case, because people type these links by hand and a difference in capitals should not send them to another tab.

Take a user whose tabs are Dashboard, Alerts, Backlog and Cycle Time, in that order, and a request with tab set to "cycle time". Under the present lines the value reaches the superclass and goes no further, so Dashboard opens. Under the new lines the search compares the value with each title, returns 3, and the panel is told to select index 3, so Cycle Time opens. If Dashboard is absent for that user, the same link yields 2 and still opens Cycle Time, which an index in the link would not have managed.

The search runs over the finished list, after any Dashboard tab has been put in front, so the index it returns is the one the panel uses. It also means a link can only reach tabs that were actually built for this user. With tab set to "Alerts" and no such tab in the list, the search returns -1, setSelectedTab is not called, and the panel makes its own choice as it does now. I prefer that quiet fallback to an error message, because a shared link may well be opened by someone with a different set of tabs.

No parameter at all has to behave exactly as before. The chart page and the DPS page both link here by class alone, with no parameters, so for them the requested title is null, the search returns -1 straight away and no selection is made. I also tolerate a null PageParameters in the constructor. The present lines never dereference the object themselves, so a caller that passes null should not start failing inside this class because of an optional feature.

The order of the calls deserves some care. Selecting a tab makes Wicket build that tab's panel immediately, whereas leaving the selection alone lets the panel decide when to do so. I therefore keep the tabbed panel in a local variable, add it to the page where it is added today, and make the selection only after the error box and the user panel are in place. That way a tab's content is created against a fully assembled page, and the order in which components are added does not change.

Two tabs could carry titles that are equal apart from case, for instance if a chart group happened to be called Dashboard. The first match wins, which is predictable and needs no further rule. A tab whose title is null never matches, since equalsIgnoreCase returns false for a null argument. The parameter name becomes a public constant, so that other pages can build such links without repeating the literal.

A test should pin down four cases: a matching title in different case selects that tab, an unknown title leaves the first tab open, a missing parameter does the same, and a title still finds its tab both with and without Dashboard in front. It still has to be checked that clicking another tab after arriving through such a link moves away from the requested one, since the page extends StatelessWebPage and may be rebuilt from its parameters between requests.

@@ -26,12 +26,19 @@
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
 import org.apache.wicket.extensions.ajax.markup.html.tabs.AjaxTabbedPanel;
 import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
+import org.apache.wicket.extensions.markup.html.tabs.ITab;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 public class DashboardPage extends StatelessWebPage implements DashboardConstants {
+    /**
+     * Optional page parameter with the title of the tab to open first, in any letter case. When it
+     * is absent or matches no tab of the current user, the first tab opens.
+     */
+    public static final String TAB_PARAMETER = "tab";
+
     /**
      * The modal used by showErrorBox; it is assigned in initPage.
      */
@@ -74,15 +81,18 @@
     /**
      * Constructor
      *
-     * @param parameters page parameters
+     * @param parameters page parameters, see {@link #TAB_PARAMETER}
      */
     public DashboardPage(PageParameters parameters) {
         super(parameters);
         setOutputMarkupId(true);
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(parameters == null ? null : parameters.getString(TAB_PARAMETER));
+    }
+
+    /**
+     * @param requestedTab title of the tab to open first, or null for the default
+     */
+    private void initPage(String requestedTab) {
         DashboardApplication app = (DashboardApplication) getApplication();
         //create tabs
         SoluminaUser user = ContextUtil.getUser();
@@ -138,11 +148,38 @@
         if ((tabs.size() == 0) || !app.getChartService().getStateStorage().getDashboardCharts().isEmpty()) {
             createDashboardPanel(tabs);
         }
-        add(new AjaxTabbedPanel("tabs", tabs));
+        AjaxTabbedPanel tabPanel = new AjaxTabbedPanel("tabs", tabs);
+        add(tabPanel);
 
         add(errorBox = new ModalWindow("errorBox"));
 
         add(new UserPanel("user", errorBox));
+
+        // Selecting a tab builds its panel at once, so this waits until the page is complete.
+        int selected = findTab(tabs, requestedTab);
+        if (selected >= 0) {
+            tabPanel.setSelectedTab(selected);
+        }
+    }
+
+    /**
+     * Finds a tab by its title, ignoring case.
+     *
+     * @param tabs  tabs built for the current user
+     * @param title requested title, may be null
+     * @return index of the first matching tab, or -1 if there is none
+     */
+    private static int findTab(List tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ITab tab = (ITab) tabs.get(i);
+            if (title.equalsIgnoreCase((String) tab.getTitle().getObject())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void createDashboardPanel(List tabs) {
